Calling the soft-input registration twice on the same window leaves the first listener attached. The second call overwrites the only reference the helper keeps, so the first listener can never be detached and keeps firing. Removal also leaves that stale reference behind. Registering again on a window should replace the earlier listener, and removing should leave the window with no trace of it.

Today `registerListener` builds a fresh `OnGlobalLayoutListener`, adds it to the content view's `ViewTreeObserver`, and stores it under `TAG_KEY` with `setTag`. That tag is the helper's only handle on the listener, and `removeSoftInputListener` relies on it completely: it reads the tag and unregisters whatever it finds. Nothing checks the tag before a new listener is stored. A second registration on the same window, for example from a fragment that attaches in `onResume` each time, quietly replaces the tag while the old listener stays attached to the observer. Removal also never clears the tag. Later reads still find a listener object that is no longer registered.

Take listener A registered on a window, then listener B. With the present code both A and B get `onSoftInputChanged` on every keyboard change, and the tag holds B. Calling `removeSoftInputListener` detaches B only, and A keeps firing for the life of the view. With the new behaviour the second registration first detaches A, so only B reports. The removal then detaches B and resets the tag to null, and no callbacks remain. A second removal finds no listener in the tag and does nothing.

I want a single private routine that detaches whatever listener is stored under `TAG_KEY` and then clears the tag. `registerListener` calls it on the content view before attaching, which makes registration a replace-not-stack operation. `removeSoftInputListener` keeps its null check on the content view and then delegates to the same routine, so both paths share one teardown. I considered making `registerListener` refuse or ignore a second call, but that would drop the newer listener. The caller that registers last is almost always the one that wants the events. Keeping a list of listeners under the tag would be a larger change to what the tag holds, and the single-listener model is what removal already assumes.

While moving the teardown, I also close the gap for old platforms. The present branch does nothing below `JELLY_BEAN`, so there removal silently leaves the listener attached. The shared routine falls back to the deprecated `removeGlobalOnLayoutListener`, which is present on every level, and carries `@SuppressWarnings("deprecation")` so the build stays quiet. The javadoc of `registerListener` gains a sentence saying that an earlier listener on the same window is replaced, since that is now the contract callers see. `addSoftInputListener` goes through `registerListener`, so it inherits the same replacement.

A test should pin down three things. Registering twice leaves exactly one active listener. After removal, `getTag(TAG_KEY)` on the content view returns null. Calling removal with no prior registration, or twice in a row, is a harmless no-op. The `decorViewInvisibleHeightPre` baseline is created per registration and needs no change.

@@ -50,6 +50,7 @@
 
     /**
      * Register soft input changed listener.
+     * Any listener previously registered on the same window is replaced.
      *
      * @param window   The window.
      * @param listener The soft input changed listener.
@@ -62,6 +63,7 @@
         }
         final FrameLayout contentView =
                 window.findViewById(android.R.id.content);
+        detachListener(contentView);
         final int[] decorViewInvisibleHeightPre = {getKeyboardHeight(window)};
         final ViewTreeObserver.OnGlobalLayoutListener onGlobalLayoutListener
                 = new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -127,14 +129,23 @@
     public static void removeSoftInputListener(@NonNull final Window window) {
         final View contentView = window.findViewById(android.R.id.content);
         if (contentView == null) return;
+        detachListener(contentView);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static void detachListener(@NonNull final View contentView) {
         Object tag = contentView.getTag(TAG_KEY);
         if (tag instanceof ViewTreeObserver.OnGlobalLayoutListener) {
+            final ViewTreeObserver.OnGlobalLayoutListener previous =
+                    (ViewTreeObserver.OnGlobalLayoutListener) tag;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                 contentView.getViewTreeObserver()
-                        .removeOnGlobalLayoutListener(
-                                (ViewTreeObserver.OnGlobalLayoutListener) tag
-                        );
+                        .removeOnGlobalLayoutListener(previous);
+            } else {
+                contentView.getViewTreeObserver()
+                        .removeGlobalOnLayoutListener(previous);
             }
         }
+        contentView.setTag(TAG_KEY, null);
     }
 }
